The profession search is too strict. It only matches a title containing exactly what was typed, so different capitalisation, a missing accent, a trailing space or words in another order hide the wanted profession. Searching should ignore case, accents and extra spaces, and accept words in any order, while keeping the list's order. The search box must also always agree with the list: text entered before the professions arrive should already apply when they appear, and clearing the box should bring back every profession, including untitled ones, which currently disappear after any typing.

The search filter today is a single expression, `it.title?.contains(query) == true`, run inside `onTextChanged` on the raw text of `etSearch`. `contains` without further arguments is a case-sensitive comparison of the whole query, so the query has to appear in the title character for character. That is a poor fit for a search box on a phone, where the keyboard decides on capitals, often leaves a space after a completed word, and makes accented letters slower to type.

Take a profession titled "Software Engineer". The query "software" gives no result under the present filter, because the title has a capital S. The query "Engineer " with a trailing space also gives nothing, because the title ends right after the r. Someone who types "engineer soft" gets an empty list as well, although both fragments are in the title. The user has no way to tell such a miss from a profession that does not exist.

A second problem is that the list is filled in two places with different rules. `onTextChanged` clears the adapter and adds only the matches, while `showProfessionsList` adds every profession it receives and never looks at `etSearch`. If the user types "Nurse" while the list is still loading, the watcher filters a `professions` list that is still empty. When the data arrives, `showProfessionsList` adds everything, so the box says "Nurse" and the screen shows all professions until the next keystroke. Text that the platform restores into the box after a rotation probably leads to the same mismatch.

The two rules also disagree about a profession whose title is null. `showProfessionsList` adds it, but the filter drops it even for an empty query, because `null == true` is false. So typing one letter and deleting it leaves a shorter list than the one the screen started with. That follows from the null-safe call rather than from any visible intention, and a cleared search box should mean no filter at all.

Both problems go away if one function decides what the adapter holds. I add `refreshProfessions`, which reads the search box, filters the full `professions` list and refills `fastItemAdapter`, and I call it from the watcher and from `showProfessionsList`. The code that builds an `ItemProfession` and sets `isSelected` by comparing the id with `professionId` then exists once instead of twice. Each refill still sets it, so the current profession stays marked in filtered results.

The smallest fix would be to pass `ignoreCase = true` to the existing `contains`. It solves the capitals, but not accents, spaces or word order, and it leaves `showProfessionsList` ignoring the query. FastAdapter has its own item filter, but using it would move the matching rule into the adapter and give the activity a second filtered state to keep in step with `professions`. Refilling from the full list is what the watcher does already, so I keep that approach.

For accents I use `Normalizer` from the standard library. Form NFD splits an accented letter into its base letter and a combining mark, and a regex for the category `Mn` then removes the marks. The title and the query go through the same `foldForSearch`, so it does not matter which side carries the accent. With the title "Décorateur", the query "deco" finds nothing today. Under the new rule the title becomes "Decorateur", which contains "deco" once case is ignored. Letters without a decomposition, such as "ø", stay as they are and still have to be typed.

The folded query is split on whitespace and empty parts are discarded, which takes care of leading, trailing and doubled spaces. A title matches when it contains every remaining word, so "engineer soft" becomes the words "engineer" and "soft", and "Software Engineer" contains both. I use all words rather than any word, because a further word should narrow the list and not widen it. Case is handled by `contains(word, ignoreCase = true)` instead of lowercasing the strings, so the result does not depend on the device's locale.

The new rule is looser than the old one. If a title contains the typed text as it stands, it also contains each word of that text after folding, so in ordinary use a query that finds a profession today still finds it, possibly among more results. I leave the matches in the order of `professions`, as `filter` does now, because ranking them would be a separate decision about the screen.

When no words remain, `refreshProfessions` uses `professions` without filtering, which covers both an empty box and one with only spaces. Untitled professions therefore appear again once the box is cleared. While there is at least one word, a null title cannot match, and `matchesSearch` returns false for it just as the present filter does. A query without any match still leaves the adapter empty, as now.

In `showProfessionsList` the field has to be assigned before the refill, which is already the order there. Since the refill clears the adapter first, a second delivery of the list replaces the rows, where today they would be appended after the old ones. With an empty box and an empty adapter, the first display contains the same rows in the same order as before. Folding every title on each keystroke costs a little more than a plain `contains`, but a list of professions is probably short enough for that not to matter, so I do not store folded titles. The comments describing a case-sensitive match and appending without clearing become false, so I rewrite them.

Tests should pin down the query and title pairs above: "software", "Engineer " and "engineer soft" against "Software Engineer", and "deco" against "Décorateur". One negative case belongs with them, for example "engineer nurse", which must not match "Software Engineer". Further tests should set the search text before calling `showProfessionsList` and expect only the matches, call it twice and expect no duplicate rows, and type and clear a query with an untitled profession in the list and expect the full list back. Because the functions are private to the activity, these checks have to go through the search box and the adapter contents.

@@ -3,7 +3,8 @@
  * activity result. bindView reads the current profession id from the intent, wires the list and
  * click hook, attaches itself as navigator, requests the list and installs the back and search
  * listeners. The view model then calls showLoading, showError or showProfessionsList. The last one
- * stores the full list, which the search watcher refilters on every keystroke.
+ * stores the full list and shows the part of it that matches the search box; the search watcher
+ * refilters the same list on every keystroke.
  */
 package com.hello.callerid.ui.profissions
 
@@ -24,6 +25,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class ProfessionsActivity : BaseActivity<ActivityProfessionsBinding>(
     ActivityProfessionsBinding::inflate
@@ -101,24 +103,51 @@
         setSearchListener()
     }
 
+    /**
+     * Refills the adapter with the professions that match the text in the search box, in the order
+     * of the full list. When the box holds no word, every profession is shown, including ones with
+     * a null title.
+     */
+    private fun refreshProfessions() {
+        val words = foldForSearch(binding.etSearch.text.toString())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val matches =
+            if (words.isEmpty()) professions else professions.filter { matchesSearch(it, words) }
+
+        fastItemAdapter.clear()
+        matches.forEach { profession ->
+            fastItemAdapter.add(
+                ItemProfession()
+                    .withData(profession)
+                    .apply { isSelected = profession.id == professionId }
+            )
+        }
+    }
+
+    /**
+     * True when the title contains every one of the folded words, in any order and ignoring case.
+     * A null title never matches.
+     */
+    private fun matchesSearch(profession: Profession, words: List<String>): Boolean {
+        val title = foldForSearch(profession.title ?: return false)
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents and other combining marks, so that titles and queries compare by their base
+     * letters.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun setSearchListener() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The adapter is emptied and rebuilt on each change. The match is a case-sensitive
-            // substring test, so an empty query keeps every profession with a non-null title, and
-            // ones with a null title drop out.
+            // The adapter is emptied and rebuilt on each change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                fastItemAdapter.clear()
-                val query = binding.etSearch.text.toString()
-                professions
-                    .filter { it.title?.contains(query) == true }.forEach { profession ->
-                        fastItemAdapter.add(
-                            ItemProfession()
-                                .withData(profession)
-                                .apply { isSelected = profession.id == professionId }
-                        )
-                    }
+                refreshProfessions()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -129,6 +158,11 @@
     companion object {
         const val BUNDLE_PROFESSION_ID = "bundle_profession_id"
         const val BUNDLE_PROFESSION_TITLE = "bundle_profession_title"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Non-spacing marks, which NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     // ----------------------------
@@ -165,13 +199,8 @@
     override fun showProfessionsList(professions: List<Profession>) {
         this.professions = professions
         binding.progressLayout.showContent()
-        // Items are appended without clearing the adapter first.
-        professions.forEach { profession ->
-            fastItemAdapter.add(
-                ItemProfession()
-                    .withData(profession)
-                    .apply { isSelected = profession.id == professionId }
-            )
-        }
+        // The search box may already hold text when the list arrives, so the filter applies here
+        // too.
+        refreshProfessions()
     }
 }
